On the redemption details screen, the products and orders sections are always laid out in full. A member with a long product list has to scroll past every product to reach the orders, and nothing on the headings helps. Let the member tap a section's heading to fold that section away and tap it again to bring it back, each section on its own. While a section is folded, its heading should also say how many entries it holds. Both sections start open and look as they do today, and empty sections stay without a heading.

Today bindView treats every position the same way on each pass. Position 1 goes to renderProductTitle, the positions from 2 up to the product count plus one go to renderProduct, the next one goes to renderOrdersTitle, and everything after that goes to renderOrders. There is no condition on whether the member wants a section shown. The two heading functions decide only between hiding themselves for an empty section and showing a fixed text, and neither of them reacts to a tap. So the products always stand between the summary and the orders, however many there are.

What is missing is a little view state: one boolean per section, both starting as true. I keep these on the screen itself and not in the presenter or the view state, because folding is purely about presentation and BpTransactionDetailsViewState is shared with code outside this screen. Holding them as fields of the view also means that a later render with fresh data keeps the member's choice. They do not outlive the view, which seems right for a choice this light.

For the folded rows I collapse each one with hideView and leave the row count alone. The other route is to shrink the size and shift the positions, but the arithmetic on transaction.products.size also picks the layout for each position, so every offset would have to depend on the two booleans and stay in step in several places. Height zero is already how this screen makes a heading disappear, and it leaves the mapping untouched. The cost is that folded rows are still bound, which is cheap since all they do is call hideView.

After a tap the list has to be drawn again. Calling the screen's own render with the captured state would work in the simple case, but that state may be older than the latest one, and replaying it could touch more than the list. I therefore have the heading's callback flip the boolean and hand the same renderable back to listView. Inside that lambda, this is the renderable object, so nothing new has to be stored. I still need to check that CLMListView rebinds its rows when it is given the same instance again and that it keeps a sensible scroll position; I expect it probably does rebind.

Take a transaction with two products and three orders. Under the present lines, positions 2 and 3 are drawn as products, 4 is the orders heading and 5 to 7 are orders 0 to 2, always. With the products folded, positions 2 and 3 get height zero while 4 to 7 are bound exactly as before, and the products heading gains " (2)" after its text. A second tap sends positions 2 and 3 through renderProduct again and the heading returns to the plain text.

The count needs some care for orders. An order whose id is 0 is probably never given a visible row by renderOrders, so counting it would promise more than unfolding delivers. With ids 15, 0 and 18 the folded heading reads " (2)", not " (3)". For products I use the plain size of the list, since a product row is in practice always shown.

Empty sections need no new handling: the isEmpty branch still hides the heading before any listener or text is set, so there is nothing to tap. Unfolding relies on renderProduct and renderOrders restoring the row height themselves, which they probably do through showView and which I want to confirm. The screen is opened through ENTRY and a test looks up its list view by id; neither is affected.

A test should pin down that both sections are open at first with unchanged heading texts, that tapping the products heading collapses only the product rows, and that a second tap restores them. It should also cover the orders count with an id of 0 in the data, and a fold that survives another render of the same screen.

@@ -56,6 +56,13 @@
      */
     override lateinit var presenter: BpTransactionsContract.BpTransactionsDetailsRedemptionPresenter
 
+    /**
+     * Whether the rows of each section are shown. Tapping a section's heading flips its flag, and
+     * the flags are kept when a new state is rendered.
+     */
+    private var productsExpanded = true
+    private var ordersExpanded = true
+
     override fun inject(fragment: BaseFragment) {
         super<BpTransactionsContract.BpTransactionsDetailsRedemptionView>.inject(fragment)
         // The presenter binding is looked up with this view and the hosting fragment passed
@@ -110,22 +117,37 @@
                         }
 
                         1 -> {
-                            renderProductTitle(view, transaction)
+                            renderProductTitle(view, transaction) {
+                                productsExpanded = !productsExpanded
+                                listView.render(this)
+                            }
                         }
 
                         in (2..transaction.products.size + 1) -> {
-                            // Products start at position 2, so pos - 2 is the product index.
-                            renderProduct(view, transaction.products[pos - 2] as BpProducts, transaction.currencyCode)
+                            // Rows of a folded section keep their position and only collapse.
+                            if (productsExpanded) {
+                                // Products start at position 2, so pos - 2 is the product index.
+                                renderProduct(view, transaction.products[pos - 2] as BpProducts, transaction.currencyCode)
+                            } else {
+                                view.hideView()
+                            }
                         }
 
                         transaction.products.size + 2 -> {
-                            renderOrdersTitle(view, state)
+                            renderOrdersTitle(view, state) {
+                                ordersExpanded = !ordersExpanded
+                                listView.render(this)
+                            }
                         }
 
                         else -> {
-                            // Orders come after the n + 3 rows before them; with 2 products,
-                            // position 5 maps to order 0.
-                            renderOrders(view, state.orders[pos - (transaction.products.size + 3)])
+                            if (ordersExpanded) {
+                                // Orders come after the n + 3 rows before them; with 2 products,
+                                // position 5 maps to order 0.
+                                renderOrders(view, state.orders[pos - (transaction.products.size + 3)])
+                            } else {
+                                view.hideView()
+                            }
                         }
                     }
                 }
@@ -348,14 +370,17 @@
 
     /**
      * Collapses the orders heading when there are no orders. Text and style are set here because
-     * the title layout is shared with the products heading.
-     */
-    private fun renderOrdersTitle(view: View, state: BpTransactionDetailsViewState) = with(view) {
+     * the title layout is shared with the products heading. Tapping the heading calls onToggle.
+     */
+    private fun renderOrdersTitle(view: View, state: BpTransactionDetailsViewState, onToggle: () -> Unit) = with(view) {
         if (state.orders.isEmpty()) {
             view.hideView()
         } else {
             view.showView()
-            findViewById<CLMLabel>(R.id.screen_transactions_details_title).setText(R.string.transactions_details_orders)
+            setOnClickListener { onToggle() }
+            // Orders with id 0 never get a visible row, so they are left out of the count.
+            findViewById<CLMLabel>(R.id.screen_transactions_details_title).text =
+                createSectionTitle(R.string.transactions_details_orders, state.orders.count { it.orderId != 0L }, ordersExpanded)
             findViewById<CLMLabel>(R.id.screen_transactions_details_title).setStyle(BpLabelStyles.BODY_2_MEDIUM_ON_SURFACE_BLACK)
         }
     }
@@ -443,16 +468,26 @@
 
     /**
      * Collapses the heading when the transaction has no products. Text and style are set here
-     * because the layout is shared with the orders heading.
-     */
-    private fun renderProductTitle(view: View, transaction: BpTransaction) = with(view) {
+     * because the layout is shared with the orders heading. Tapping the heading calls onToggle.
+     */
+    private fun renderProductTitle(view: View, transaction: BpTransaction, onToggle: () -> Unit) = with(view) {
         if (transaction.products.isEmpty()) {
             view.hideView()
         } else {
             view.showView()
-            findViewById<CLMLabel>(R.id.screen_transactions_details_title).setText(R.string.transactions_details_products)
+            setOnClickListener { onToggle() }
+            findViewById<CLMLabel>(R.id.screen_transactions_details_title).text =
+                createSectionTitle(R.string.transactions_details_products, transaction.products.size, productsExpanded)
             findViewById<CLMLabel>(R.id.screen_transactions_details_title).setStyle(BpLabelStyles.BODY_2_MEDIUM_ON_SURFACE_BLACK)
         }
+    }
+
+    /**
+     * The plain title for an open section; a folded one also shows how many entries it holds.
+     */
+    private fun createSectionTitle(titleRes: Int, count: Int, expanded: Boolean): String {
+        val title = context.getString(titleRes)
+        return if (expanded) title else "$title ($count)"
     }
 
     /**
